Merging a freshly loaded page of follows into the existing list gets slower than it should as the list grows. Removing the existing entries that the new page repeats walks the whole existing list again for every new item, so someone who follows many accounts pays more with each page they scroll to. The cost should grow with the two list sizes added together, not multiplied. The outcome must stay as it is: every existing entry whose follower user id appears in the new page goes, the rest keep their order, and the new page is untouched.

The work in removeDuplicateFollows is a nested loop. For each entry in newFollows it opens a fresh iterator over follows, walks it to the end and removes every entry whose getFollower_user_id equals that of the new item. The result is correct, but the number of comparisons is roughly the size of one list times the size of the other. The new page probably stays about the same size from load to load, while the existing list is the one that grows, so the same step becomes dearer with each page.

The root of it is that the code asks its question the wrong way round. It takes each new id and searches all existing entries for it, when all it needs to know about an existing entry is whether its id is among the new ones. That is a membership test, and a hash set answers it without a scan. So I gather the ids of newFollows into a Set of Long once, then walk follows a single time and remove each entry whose id the set contains. The early return for an empty list stays in front, so no set is built when nothing can match.

The example in the method's own comment makes a good check. With follows holding ids 1, 2, 3 and new ids 3, 4, the present loops compare 3 against three entries, remove the match, then compare 4 against the two that remain: five comparisons, leaving 1, 2. The new lines put 3 and 4 in the set and make three lookups, also leaving 1, 2. At that size the gain is nothing much. With 400 existing entries, 20 new ones and no overlap, it is 8000 comparisons today against 20 insertions and 400 lookups.

Swapping the two loops and leaving the inner one on the first match is the smaller change, but an existing entry with no match would still be compared with every new item, and most entries probably have no match. Calling removeAll on the list would rest on how MyFollowModel defines equality, whereas the rule here is explicitly about the follower user id. I prefer to keep that id visible in the code as the thing being matched.

I also keep removing through the iterator instead of collecting the survivors and refilling the list. Refilling would avoid shifting the tail on each removal if the list is array-backed, but it would leave follows empty for a moment, and the list belongs to the caller, who may be reading it for display. Removing in place only ever takes out entries that are meant to go, exactly as now. Matches are probably few per page, so the shifting is not where the time goes.

The id type needs a little care. The present code compares the getter's values with ==, so they are probably primitive ints or longs. A set of Long queried with a boxed Integer would quietly never match, so I assign each id to a long local before adding it or looking it up. Both sides are then always Long, whichever width the getter has. The price is some boxing, at most one small object per entry, which is modest next to the repeated walks it replaces.

Repeated ids behave as before. If follows holds 5, 5, 6 and the new page holds 5, both fives go and 6 stays, because the single pass tests every entry and does not stop at the first hit. If the new page itself repeats an id, the set simply holds it once. The order of the survivors does not change, since nothing is re-inserted, and newFollows is only read.

The comment on the method says that each new item scans the whole existing list, which stops being true, so it has to describe the single pass instead. A test should pin down the resulting ids and their order for a partial overlap, no overlap, full overlap and repeated ids in either list, and check that newFollows comes out unchanged. It should include ids above 127, where comparing boxed values by reference would go wrong. I would not assert on timing, as that tends to be flaky.

@@ -30,8 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import event.MyFollowListEvent;
 import app.AppContextHolder;
@@ -61,8 +63,9 @@
     /**
      * Removes from follows every entry whose follower user id matches any entry in newFollows, so
      * newFollows stays whole and the existing list shrinks. Example: follows with ids [1,2,3] and
-     * new ids [3,4] leaves follows as [1,2]. Each new item scans the whole existing list, and all
-     * matches are removed, not just the first.
+     * new ids [3,4] leaves follows as [1,2]. The new ids are gathered into a set first, so the
+     * existing list is walked only once however many new items there are. All matches are removed,
+     * not just the first, and the remaining entries keep their order.
      */
     private void removeDuplicateFollows(List<MyFollowModel> newFollows,
                                         List<MyFollowModel> follows) {
@@ -70,17 +73,31 @@
         if (newFollows.size() == 0 || follows.size() == 0) {
             return;
         }
-        for (MyFollowModel newFollowModel : newFollows) {
-            Iterator<MyFollowModel> rawFollowIterator = follows.iterator();
-            while (rawFollowIterator.hasNext()) {
-                MyFollowModel rawFollow = rawFollowIterator.next();
-                if (newFollowModel.getFollower_user_id() == rawFollow.getFollower_user_id()) {
-                    // Removal goes through the iterator so the list can change while it is being
-                    // walked; the follows list passed in must therefore support remove.
-                    rawFollowIterator.remove();
-                }
-            }
-        }
+        Set<Long> newFollowerIds = collectFollowerIds(newFollows);
+        Iterator<MyFollowModel> rawFollowIterator = follows.iterator();
+        while (rawFollowIterator.hasNext()) {
+            MyFollowModel rawFollow = rawFollowIterator.next();
+            long rawFollowerId = rawFollow.getFollower_user_id();
+            if (newFollowerIds.contains(rawFollowerId)) {
+                // Removal goes through the iterator so the list can change while it is being
+                // walked; the follows list passed in must therefore support remove.
+                rawFollowIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct follower user ids of the given follows. The list is only read.
+     */
+    private Set<Long> collectFollowerIds(List<MyFollowModel> follows) {
+        // Twice the item count leaves enough room that the set never has to grow while filling.
+        Set<Long> followerIds = new HashSet<Long>(follows.size() * 2);
+        for (MyFollowModel follow : follows) {
+            // Held as a long so that ids are always boxed as Long, both here and on lookup.
+            long followerId = follow.getFollower_user_id();
+            followerIds.add(followerId);
+        }
+        return followerIds;
     }
 
     /** 根据id添加好友 */
